When an account API call comes back with a non-2xx status, the error handed to the caller is only "HTTP" plus the status code. The body is read and then thrown away, even when the server explains the failure in a JSON error object, such as a wrong password or an email already in use. Sign-in and account screens can therefore only show a bare status. The error text should keep its current "HTTP <code>" start and add the server's own message when the body carries one. Bodies without a usable message should give exactly today's text.

The kind 27 role of this class is the OkHttp callback behind the account API. Today `onResponse` reads the whole body into `body` before it looks at the status. If `r.isSuccessful()` is false, it calls `responseCallback.onError("HTTP " + r.code())` and returns, so the string it just read is never used. The success path turns the same string into a `JSONObject`. Transport failures reach `onFailure` and pass on the exception's message, or its `toString()` when the message is null. That path already works and stays as it is.

The gap is in the non-2xx branch. Account endpoints rarely answer a refused login or a rejected registration with an empty body. They usually send a small JSON object with a human-readable reason. `ApiClient` enqueues this callback with whatever `ResponseCallback` the screen supplied, so that screen only ever sees something like "HTTP 401". It cannot tell a wrong password from a locked account unless it keeps its own table of status codes. The information is already in memory and is dropped one line after it is read.

I want to keep the existing text as a prefix. Callers may match on "HTTP " or on the code, and nothing about that should break. When the body yields a message, the text becomes "HTTP <code>: <message>". When it does not, the text is exactly "HTTP <code>" as now. Examples: a 401 with body {"message":"Invalid password"} gives "HTTP 401" today and "HTTP 401: Invalid password" afterwards. A 500 whose body is an HTML error page gives "HTTP 500" both before and after.

I only take a message from a body that trims to something starting with "{" and parses as a `JSONObject`. I looked at using any non-JSON body as plain text, the way the success path trusts the body. I decided against it, because proxies and servers in error often return whole HTML pages, and dumping markup into a sign-in error is worse than the bare code. A parse failure surfaces as `JSONException`, which I catch to fall back silently. That needs the one new import from org.json, a library the file already uses.

Servers disagree on where they put the reason. I look at a top-level "message" string first. Then I look at "error", either as a string or as an object that has its own "message" string. So a 422 with {"error":{"message":"Email taken"}} becomes "HTTP 422: Email taken", and {"error":"locked"} on a 403 becomes "HTTP 403: locked". I read values with `opt` and accept only real `String` instances. A JSON null, a number or an array under those keys therefore counts as no message. This also avoids `optString` turning `JSONObject.NULL` into the word "null". Whitespace runs, including newlines, collapse to single spaces and the result is trimmed. A value that ends up empty counts as absent, so "HTTP 400: " with nothing after it can never appear.

Messages are limited to 200 characters, kept in a named constant beside `SIGN_IN`. If longer, they are cut at that length and "..." is appended. Without a limit, a server that puts a stack trace or a long validation dump under "message" would push all of it into whatever label the caller binds the error to. The cut is by `substring` on characters. That is acceptable for display text, but it could split a surrogate pair at the boundary. I accept that for now.

The logic goes into two package-visible static helpers: one builds the whole error text from the code and body, and one pulls the message out of a body. A small private helper normalises a single value. This keeps `onResponse` down to one changed call and lets the extraction be tested without an OkHttp `Call` or `Response`. I am not touching the success path, `onFailure`, or the kinds 12 and `SIGN_IN` roles. The class comment's description of kind 27 now understates things, since it only says "the error text", so I am widening that sentence to say the server's message is appended when present.

Edge cases to cover: a null body string, which should not occur since `string()` returns text, but the helper guards against it anyway. Leading whitespace before "{" must still parse. A top-level JSON array gives no message, because it does not start with "{". A "message" that is only whitespace falls through to "error". When both keys are present, "message" wins.

Tests should pin the exact strings: "HTTP 401" for an empty body, for invalid JSON, for HTML, and for {"message":null}; "HTTP 401: Invalid password" for the simple case; the nested "error.message" form; collapsed newlines inside a message; and a 250-character message coming out as its first 200 characters followed by "...". They should also confirm that successful responses still reach `onSuccess` with the parsed object, unchanged.

@@ -18,6 +18,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sync.ConfigCallback;
@@ -25,10 +26,14 @@
 /**
  * Callbacks for several unrelated jobs; kind picks the role. Kind 12 hands out the listener of the
  * legacy SCAR interstitial; kind 27 is an account API call's OkHttp callback, handing the JSON body
- * or the error text on; kind SIGN_IN takes SignInActivity's (activity) config as DispatchTask 10.
+ * or the error text on (for a non-2xx reply, "HTTP <code>" plus the server's JSON message when the
+ * body carries one); kind SIGN_IN takes SignInActivity's (activity) config as DispatchTask 10.
  */
 public final class InterstitialCallbacks implements Callback, ConfigCallback {
     public static final int SIGN_IN = 10;
+
+    /** Longest server message, in characters, kept in a kind 27 error text. */
+    private static final int MAX_SERVER_MESSAGE = 200;
 
     public final int kind;
     public ResponseCallback responseCallback;
@@ -63,7 +68,7 @@
         try (Response r = response) {
             String body = r.body().string();
             if (!r.isSuccessful()) {
-                responseCallback.onError("HTTP " + r.code());
+                responseCallback.onError(httpErrorText(r.code(), body));
                 return;
             }
             try {
@@ -82,4 +87,43 @@
     @Override
     public void onConfigError(String message) {
     }
+
+    /**
+     * Kind 27: error text for a reply that is not 2xx. It always starts with "HTTP " and the status
+     * code; when the body is a JSON object carrying a message, that message follows after ": ".
+     */
+    static String httpErrorText(int code, String body) {
+        String message = serverMessage(body);
+        return message == null ? "HTTP " + code : "HTTP " + code + ": " + message;
+    }
+
+    /** The message a JSON error body names under "message", "error" or "error.message", or null. */
+    static String serverMessage(String body) {
+        if (body == null || !body.trim().startsWith("{")) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body.trim());
+        } catch (JSONException e) {
+            return null;
+        }
+        String message = textOf(json.opt("message"));
+        if (message == null) {
+            Object error = json.opt("error");
+            message = error instanceof JSONObject ? textOf(((JSONObject) error).opt("message")) : textOf(error);
+        }
+        if (message == null) {
+            return null;
+        }
+        return message.length() > MAX_SERVER_MESSAGE ? message.substring(0, MAX_SERVER_MESSAGE) + "..." : message;
+    }
+
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
 }
